Calls to the analytics helpers made before analytics is initialised are silently lost. A login restored from a saved session, a registration, early events, errors, or age and gender set during start-up all vanish if they run before onInit. Today every method does nothing while no backend exists. Those calls should be held and delivered in the order they were made once initialisation creates a backend. They should be discarded if initialisation leaves analytics off, as in debug mode. Memory must stay bounded, and nothing that holds an Activity should be kept.

Right now the class holds a single static `mAnalytics` that stays null until `onInit` creates it. Every forwarding method guards on `mAnalytics != null` and otherwise returns quietly. That is fine after initialisation in debug mode, where the intent is plainly to keep analytics off. But it treats "not initialised yet" exactly like "switched off". Any user, event, error or profile call that happens before the application gets round to `onInit` is dropped with no trace.

The cases where this bites are real. `login` is called from the login entity, probably also when a stored session is restored during start-up. `register` is called from the registration flow. `TrackAgent` funnels events through `logEvent(eventId)`. None of these callers can know whether initialisation has already happened, and they should not need to. Take a call to `logEvent("home_open")` followed by `login("user01", "42")` and `setAge(30)`, all before `onInit`. Today the backend never hears of any of them. After the change the three calls are held, and `onInit` replays them in that order on the new instance. The event reaches the backend with its `event_name` filled in if the mapping knows the id.

That last point decides where the event name gets resolved. `TrackAgent.initEventNameMapping()` runs inside `onInit`, so a lookup through `TrackAgent.getEventName` done at queue time would run against a mapping that is not loaded yet. So the queued item must not be a finished parameter map. It has to be a deferred action that does the name lookup when it runs. I therefore model each forwarded call as a small private `PendingCall` with a single `run(Analytics)` method. Anonymous classes keep to the language level the rest of the code uses. Each public method builds one and hands it to a private `dispatch`. `dispatch` runs the call at once when an instance exists. If `onInit` has not run yet, it queues the call. Otherwise it drops it.

Telling "not yet" from "off" needs state the class does not have today. I add a `mInitCalled` flag that `onInit` sets whatever the outcome. After `onInit` in debug mode, or when `ClazzLoader.newInstance` yields nothing, the flag is true and `mAnalytics` is null. Calls are then dropped as they are today, and the queue is cleared so nothing lingers. A later `onInit` that does create an instance starts from an empty queue. I accept that, because the earlier `onInit` already declared analytics off at that time.

Memory must stay bounded. If `onInit` is never called, an unbounded list would grow for the life of the process. I cap the queue at `MAX_PENDING_CALLS`, 64. Once it is full, new calls are refused and the queued ones are kept. I prefer keeping the oldest over a sliding window. The first calls of a run are the start-up events and the session login, which matter most for attributing everything that follows. Refusing the newest also avoids shifting the list on every add.

Not everything belongs in the queue. `startPageTracking` and `stopPageTracking` take an `Activity`, and holding that until some later point would leak the activity. Replaying a page start for a screen that is long gone would also produce nonsense durations. Those two keep their present null guard. The network pair keeps its present shape too. `createNetworkAnalytics` still returns an uncollected `NetworkAnalytics` while no instance exists, because HTTPUtils uses the result without a null check. `completeNetworkAnalytics` still ignores calls without an instance. Completing a measurement on a backend that never saw it start would be wrong.

Threading needs care, because the queue introduces shared mutable state. HTTPUtils runs on background threads, and events may come from anywhere. I guard the queue, the flag and the assignment of the instance with one lock, the list itself. `onInit` does its whole job under that lock: it creates or reuses the instance, calls its `onInit`, loads the name mapping, drains the queue, and only then publishes `mAnalytics` and sets the flag. A call arriving on another thread during replay blocks in `dispatch` until the lock is released. It then sees the published instance and runs after the queued calls, so call order holds across threads. `dispatch` itself runs the live call outside the lock so ordinary calls do not serialise. The network methods still read `mAnalytics` without the lock, so I make the field `volatile` to keep that read safe.

Draining uses a loop that takes from the head until the list is empty. I do not iterate with a for-each, for a reason. If the backend's own `onInit`, the mapping load, or a replayed call calls back into this class on the same thread, the lock is reentrant. `mAnalytics` is still unpublished and the flag is false, so that nested call is queued. A for-each would then fail with a concurrent modification. The head-taking loop simply picks the nested call up and runs it in turn. The one behavioural shift is that a backend calling back during its own `onInit` now has the call delivered right after, rather than inline. That is harmless.

The two private `logEvent` overloads duplicate the event-name rule today. Both now wrap their work in a deferred call, so I pull the rule into a generic `putEventName` helper that returns the map it was given. The untimed path keeps passing an `ArrayMap` to the backend's `logEvent` and the timed path keeps passing a `Map`, exactly as before, so the backend signatures see the same types. The rule itself is unchanged, including the `endsWith` check against `TrackAgent.NONE_EVENT_NAME`. A null map still becomes an empty `ArrayMap`, and an empty id is still rejected up front, before anything is queued.

The public `logEvent(String)` used to check both the instance and the id before delegating. The private overload now does the id check, and `dispatch` handles the missing instance. So the public one just delegates. For `logEvent("")` the result is the same as today: nothing happens, before or after `onInit`. The same holds for the timed `logEvent(eventId, isStart)`, which checks the id and then dispatches.

Parameter maps are safe to hold. `getParameterMap` builds a fresh `ArrayMap` per call, and the null case creates its own. No caller-owned map is kept and mutated later. `onError` holds its `Throwable` until replay. Holding a single exception for a bounded time during start-up is acceptable, and error reports from start-up are among the most useful to keep.

Existing callers see no signature change. Session logout, registration, login and TrackAgent's single-argument event all still compile. After initialisation they reach the backend exactly as today. The only difference for a caller shows up before `onInit`, where calls now arrive late instead of never. The comment on the field currently states that every method does nothing while the instance is null, and it no longer holds, so I rewrite it and extend the one on `onInit` to describe what is queued and what is not.

A test should pin down several things. Calls before `onInit` reach a fake backend in call order, after the backend's own `onInit` and the mapping load. An event queued before init carries `event_name` from the mapping loaded during `onInit`. After `onInit` in debug mode the queue is emptied, and later calls never reach anything. The 65th call before init is refused while the first 64 survive. Page tracking before init is not replayed. A call that the backend makes into this class from its own `onInit` is delivered rather than throwing.

@@ -8,6 +8,8 @@
 import android.reflect.ClazzLoader;
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -16,10 +18,56 @@
 public final class AnalyticsUtils {
 
     /**
-     * Null until onInit creates it. While null, every method here does nothing and the create
-     * methods return a NetworkAnalytics that is never collected.
-     */
-    private static Analytics mAnalytics;
+     * Null until onInit creates it, and stays null when onInit creates no instance, as in debug
+     * mode. Before onInit has run, user, event, error, age and gender calls are queued and
+     * replayed on this instance in call order. Page tracking and network calls are never queued:
+     * while null they do nothing, and the create methods return a NetworkAnalytics that is never
+     * collected.
+     */
+    private static volatile Analytics mAnalytics;
+
+    /**
+     * Calls made before onInit, replayed in call order once an instance exists. Cleared without
+     * replay when onInit leaves analytics off. Also serves as the lock for the queue, the
+     * mInitCalled flag and the assignment of mAnalytics.
+     */
+    private static final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * The most calls kept before onInit. Further calls are dropped, the queued ones are kept.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * True once onInit has run, whether or not it created an instance. After that nothing is
+     * queued any more.
+     */
+    private static boolean mInitCalled;
+
+    /**
+     * A forwarded call, run on the backend now or replayed later.
+     */
+    private interface PendingCall {
+        void run(Analytics analytics);
+    }
+
+    /**
+     * Runs the call now when an instance exists, queues it while onInit has not run yet and
+     * drops it otherwise.
+     */
+    private static void dispatch(PendingCall call) {
+        Analytics analytics;
+        synchronized (mPendingCalls) {
+            analytics = mAnalytics;
+            if (analytics == null) {
+                if (!mInitCalled && mPendingCalls.size() < MAX_PENDING_CALLS) {
+                    mPendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run(analytics);
+    }
 
     /**
      * 初始化Analytics
@@ -29,12 +77,25 @@
     public static void onInit(Class<? extends Analytics> clz) {
         // In debug mode no instance is created, so analytics stays off. An instance that already
         // exists is kept. A repeat call re-runs its onInit and reloads the name mapping.
-        if (mAnalytics == null && !IRuntime.isDebugMode()) {
-            mAnalytics = ClazzLoader.newInstance(clz);
-        }
-        if (mAnalytics != null) {
-            mAnalytics.onInit();
-            TrackAgent.initEventNameMapping();
+        // Queued calls are replayed after the name mapping is loaded, before the instance is
+        // published, so later calls from other threads wait and keep their order. Without an
+        // instance the queue is discarded.
+        synchronized (mPendingCalls) {
+            Analytics analytics = mAnalytics;
+            if (analytics == null && !IRuntime.isDebugMode()) {
+                analytics = ClazzLoader.newInstance(clz);
+            }
+            if (analytics != null) {
+                analytics.onInit();
+                TrackAgent.initEventNameMapping();
+                // Taken from the head so calls queued during the replay itself are run too.
+                while (!mPendingCalls.isEmpty()) {
+                    mPendingCalls.remove(0).run(analytics);
+                }
+            }
+            mPendingCalls.clear();
+            mAnalytics = analytics;
+            mInitCalled = true;
         }
     }
 
@@ -43,10 +104,13 @@
      *
      * @param nick 用户标识
      */
-    public static void register(String nick) {
-        if (mAnalytics != null) {
-            mAnalytics.register(nick);
-        }
+    public static void register(final String nick) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(Analytics analytics) {
+                analytics.register(nick);
+            }
+        });
     }
 
     /**
@@ -55,10 +119,13 @@
      * @param nick     用户标识
      * @param userInfo 用户信息
      */
-    public static void login(String nick, String userInfo) {
-        if (mAnalytics != null) {
-            mAnalytics.login(nick, userInfo);
-        }
+    public static void login(final String nick, final String userInfo) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(Analytics analytics) {
+                analytics.login(nick, userInfo);
+            }
+        });
     }
 
     /**
@@ -67,10 +134,13 @@
      * @param nick     用户标识
      * @param userInfo 用户信息
      */
-    public static void logout(String nick, String userInfo) {
-        if (mAnalytics != null) {
-            mAnalytics.logout(nick, userInfo);
-        }
+    public static void logout(final String nick, final String userInfo) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(Analytics analytics) {
+                analytics.logout(nick, userInfo);
+            }
+        });
     }
 
     /**
@@ -122,9 +192,7 @@
      * @param eventId 事件标识Id
      */
     public static void logEvent(String eventId) {
-        if (mAnalytics != null && Assert.notEmpty(eventId)) {
-            logEvent(eventId, (ArrayMap<String, String>) null);
-        }
+        logEvent(eventId, (ArrayMap<String, String>) null);
     }
 
     /**
@@ -173,29 +241,45 @@
      * @param eventId 事件标识Id
      * @param params  事件参数
      */
-    private static void logEvent(String eventId, ArrayMap<String, String> params) {
+    private static void logEvent(final String eventId, final ArrayMap<String, String> params) {
         // Empty ids are ignored. A null map is replaced by an empty one, so the backend always
-        // receives a map.
-        if (mAnalytics != null && Assert.notEmpty(eventId)) {
-            if (params == null) {
-                params = new ArrayMap<String, String>();
-            }
-            String name = TrackAgent.getEventName(eventId);
-            // event_name is set only for ids found in the mapping, and it overwrites any
-            // event_name the caller passed. The placeholder for unknown ids is not sent.
-            if (Assert.notEmpty(name) && !TrackAgent.NONE_EVENT_NAME.endsWith(name)) {
-                params.put(A.event.event_name, name);
-            }
-            mAnalytics.logEvent(eventId, params);
-        }
+        // receives a map. The event name is looked up when the call runs, so a queued event
+        // uses the mapping loaded by onInit.
+        if (Assert.notEmpty(eventId)) {
+            dispatch(new PendingCall() {
+                @Override
+                public void run(Analytics analytics) {
+                    ArrayMap<String, String> map = params != null ? params : new ArrayMap<String, String>();
+                    analytics.logEvent(eventId, putEventName(eventId, map));
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the mapped event name into the given map and returns that map.
+     */
+    private static <M extends Map<String, String>> M putEventName(String eventId, M params) {
+        String name = TrackAgent.getEventName(eventId);
+        // event_name is set only for ids found in the mapping, and it overwrites any
+        // event_name the caller passed. The placeholder for unknown ids is not sent.
+        if (Assert.notEmpty(name) && !TrackAgent.NONE_EVENT_NAME.endsWith(name)) {
+            params.put(A.event.event_name, name);
+        }
+        return params;
     }
 
     /**
      * 记录计时用户事件
      */
-    public static void logEvent(String eventId, boolean isStart) {
-        if (mAnalytics != null && Assert.notEmpty(eventId)) {
-            mAnalytics.logEvent(eventId, isStart);
+    public static void logEvent(final String eventId, final boolean isStart) {
+        if (Assert.notEmpty(eventId)) {
+            dispatch(new PendingCall() {
+                @Override
+                public void run(Analytics analytics) {
+                    analytics.logEvent(eventId, isStart);
+                }
+            });
         }
     }
 
@@ -226,42 +310,50 @@
      * @param eventId 事件标识Id
      * @param params  事件参数
      */
-    private static void logEvent(String eventId, Map<String, String> params, boolean isStart) {
-        // The same id check and event_name rule as the untimed overload.
-        if (mAnalytics != null && Assert.notEmpty(eventId)) {
-            if (params == null) {
-                params = new ArrayMap<String, String>();
-            }
-            String name = TrackAgent.getEventName(eventId);
-            if (Assert.notEmpty(name) && !TrackAgent.NONE_EVENT_NAME.endsWith(name)) {
-                params.put(A.event.event_name, name);
-            }
-            mAnalytics.logEvent(eventId, params, isStart);
+    private static void logEvent(final String eventId, final Map<String, String> params, final boolean isStart) {
+        // The same id check, event_name rule and queueing as the untimed overload.
+        if (Assert.notEmpty(eventId)) {
+            dispatch(new PendingCall() {
+                @Override
+                public void run(Analytics analytics) {
+                    Map<String, String> map = params != null ? params : new ArrayMap<String, String>();
+                    analytics.logEvent(eventId, putEventName(eventId, map), isStart);
+                }
+            });
         }
     }
 
     /**
      * 上报错误日志
      */
-    public static void onError(String errorId, String type, Throwable errorData) {
+    public static void onError(final String errorId, final String type, final Throwable errorData) {
         // Forwarded with no check on any argument.
-        if (mAnalytics != null) {
-            mAnalytics.onError(errorId, type, errorData);
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void run(Analytics analytics) {
+                analytics.onError(errorId, type, errorData);
+            }
+        });
     }
 
     /**
      * No range is enforced here. The value goes to the backend as given.
      */
-    public static void setAge(int age) {
-        if (mAnalytics != null) {
-            mAnalytics.setAge(age);
-        }
-    }
-
-    public static void setGender(byte gender) {
-        if (mAnalytics != null) {
-            mAnalytics.setGender(gender);
-        }
+    public static void setAge(final int age) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(Analytics analytics) {
+                analytics.setAge(age);
+            }
+        });
+    }
+
+    public static void setGender(final byte gender) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(Analytics analytics) {
+                analytics.setGender(gender);
+            }
+        });
     }
 }
